Every user the test helper registers gets the same birthday, city, greeting, hobbies and, within a gender, the same head colour. A card test therefore cannot tell whether a card shows the right person's details or somebody else's, because both look alike.

Tests should be able to say what a new user registers with, changing only the details they care about. They should also be able to fetch the card a user is currently dealt about a given person, with a clear failure when that person is not dealt. Existing ways of registering must keep sending exactly what they send now.

The registration helper takes a name and a gender and fills in everything else itself. The call to registerWithAll carries the literals "645408000", "北京", "你好" and "电影_旅行", and the head bitmap is painted blue when the gender is "男" and red otherwise. Two men registered by one test therefore differ only in name, phone and whatever the server assigns.

That matters because these users end up as cards in a photo match deck. If the app reused a view and left the previous person's city or hobbies on the next card, a test built on these users would have no way of noticing. The name might give it away, but every other detail would be identical by construction. The sameness comes from the helper, so the helper is where I should fix it.

The obvious route is more parameters on register. I would need five of them: birthday, city, greeting, hobbies and head colour. Three are naturally strings, so a swapped pair would compile and only surface later as a puzzling failure. Every test that wants a different city would also have to repeat the four details it does not care about. I prefer a small description object whose defaults are today's values, with one named method for each detail.

I will call it Profile and nest it in PhotoUsers, since it has no meaning apart from registering such a user. Name and gender go through its constructor because no sensible default exists for them. The other details are fields with initial values, and each setter returns the object so that a test can chain the ones it needs. Mutability is acceptable here: a profile is normally built in one expression and handed straight to register.

The two-argument register has to stay as it is for its callers. I know that FriendCallTest and PhotoCardMatchTest both register people with a name and a gender, and those calls should compile and behave as before. It becomes a one-line delegation to the variant that takes a Profile, so there is a single registration sequence and the two forms cannot drift apart.

The birthday deserves care. The literal "645408000" is exactly 7470 days of 86400 seconds, which is midnight UTC on 15 June 1990, so the argument is probably a birthday in epoch seconds. Asking a test to supply such a number would be unfriendly and easy to get wrong. I take a LocalDate instead and convert it at the start of the day in UTC, which reproduces the present literal for the default date.

Fixing the zone to UTC, not the machine's default, keeps the sent value the same wherever the tests run. What the app then displays is a separate matter: a screen that formats the instant in a zone west of Greenwich would probably show the previous day. That is already true of the present literal, so I am not introducing it, but a test that checks a displayed date should keep it in mind.

Hobbies travel as one string with an underscore between them, as "电影_旅行" shows. I let a test pass them as separate words and do the joining in the profile, so the separator lives in one place. A word that itself contains an underscore would probably be read as two hobbies on the other side. I leave that unguarded, because the test author picks the words and the format offers no escape that I can see in the literal.

Take register with the name "测试" and the gender "男". Today it sends "645408000", "北京", "你好" and "电影_旅行" with a blue head. Under the new code the call builds a Profile with its defaults, the date converts to 645408000, the three strings are the same literals, and the constructor picks Color.BLUE by the same comparison. The arguments come out equal, in the same order, with the password unchanged.

Now take a woman born on 1 March 1995 who lives in "上海" and likes "音乐" and "阅读". At present this cannot be expressed, and she would go out with the 1990 date and "北京" like everyone else. With the profile, the date is 9190 days after the epoch and is sent as "794016000", the city is "上海" and the hobbies become "音乐_阅读". Her greeting stays "你好" and her head stays red, because the test has not touched them.

Distinct users are only half of the need, since a test also wants to look at what is dealt about one of them. The cards helper answers the whole list, so each test would have to search it by user id. I add a cardOf lookup that makes that request and returns the card whose id matches. A test can then compare the card with what was registered, or with what the screen shows.

When the person is absent, returning null would only move the failure to a confusing later line. I throw an AssertionError that names the wanted id, the number of cards dealt and the user they were dealt to. The lookup deliberately does not clear a path to the person the way deckStartsWith does by disliking earlier cards. That would change the server's state behind a call that reads like a question, and a test that needs it can call deckStartsWith first.

The head colour is worth including even though it is not text. A bitmap mix-up between two cards is just as plausible as a text mix-up, and two women with the same red square cannot reveal it. An integer colour is enough for the purpose, because the helper already paints a flat 40 by 40 square. Accepting a whole bitmap would give tests more to prepare with little gain.

A test should pin down that a default registration still carries the old details, and that a user registered with a different city and hobbies is dealt with those values while a neighbour keeps the defaults. It should also cover asking for a person who is not dealt, and expect the failure to mention that id. Whether the stub server stores all these fields and returns them on a card still has to be checked; it probably does, since registration already sends them.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,12 +39,68 @@
     private PhotoUsers() {
     }
 
+    /** What a user registers with: all but the name and gender have defaults, changed as a test needs. */
+    static final class Profile {
+
+        private final String name;
+        private final String gender;
+        private LocalDate birthday = LocalDate.of(1990, 6, 15);
+        private String city = "北京";
+        private String greeting = "你好";
+        private String hobbies = "电影_旅行";
+        private int headColor;
+
+        /** The gender is "男" or "女"; the head is blue for the first and red for the second. */
+        Profile(String name, String gender) {
+            this.name = name;
+            this.gender = gender;
+            this.headColor = gender.equals("男") ? Color.BLUE : Color.RED;
+        }
+
+        Profile bornOn(LocalDate birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        Profile livingIn(String city) {
+            this.city = city;
+            return this;
+        }
+
+        Profile greetingWith(String greeting) {
+            this.greeting = greeting;
+            return this;
+        }
+
+        /** The hobbies one by one; they are sent as one string, with "_" between them. */
+        Profile liking(String... hobbies) {
+            this.hobbies = String.join("_", hobbies);
+            return this;
+        }
+
+        /** The colour that fills the head image. */
+        Profile withHeadColor(int headColor) {
+            this.headColor = headColor;
+            return this;
+        }
+
+        /** The birthday as it is sent: seconds since 1970, at the start of the day in UTC. */
+        private String birthdaySeconds() {
+            return String.valueOf(birthday.atStartOfDay(ZoneOffset.UTC).toEpochSecond());
+        }
+    }
+
     static String log() {
         return String.join("\n", TestSupport.serverLog());
     }
 
     /** Registers a user (gender "男" or "女") with a head image; answers the profile with its token. */
     static Me_detailInfo register(String name, String gender) {
+        return register(new Profile(name, gender));
+    }
+
+    /** Registers a user with the details of the given profile; answers the profile with its token. */
+    static Me_detailInfo register(Profile profile) {
         Context app = RuntimeEnvironment.getApplication();
         String phone = TestSupport.newPhone();
         Register_NetEngineControl.requestCode(VolleyUtils.getQueue(app), "register", phone, listener());
@@ -51,9 +109,10 @@
                 TestSupport.smsCode(phone, "register"), listener());
         await();
         Bitmap head = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        head.eraseColor(gender.equals("男") ? Color.BLUE : Color.RED);
-        Register_NetEngineControl.registerWithAll(VolleyUtils.getQueue(app), phone, "secret123", name, gender, "645408000",
-                "北京", "你好", "电影_旅行", head, listener());
+        head.eraseColor(profile.headColor);
+        Register_NetEngineControl.registerWithAll(VolleyUtils.getQueue(app), phone, "secret123",
+                profile.name, profile.gender, profile.birthdaySeconds(),
+                profile.city, profile.greeting, profile.hobbies, head, listener());
         return ((MeResponseResult) await()).getResult();
     }
 
@@ -89,6 +148,18 @@
         String gender = who.getGender().equals("男") ? "female" : "male";
         return ((GetPhotoMatchCardsResponseResult) as(who,
                 () -> Match_NetEngineControl.requestDetailInfo(queue(), who.getUser_id(), gender, listener()), true)).getResult();
+    }
+
+    /** The card the stub now deals the user about the given person; fails when that person is not dealt. */
+    static User_detailInfo cardOf(Me_detailInfo who, String targetId) {
+        List<User_detailInfo> cards = cards(who);
+        for (User_detailInfo card : cards) {
+            if (card.getUser_id().equals(targetId)) {
+                return card;
+            }
+        }
+        throw new AssertionError("user " + targetId + " is not among the " + cards.size()
+                + " cards dealt to user " + who.getUser_id());
     }
 
     /** Dislikes, for the user, every card the stub would deal before the given user's card. */
